A left press on the sequence canvas always starts a new selection, so a long range can only be selected in one uninterrupted drag. Holding Shift while pressing should extend from where the last selection began, unless the canvas has changed size since; then it should start fresh, as now.

Today every left press that gets past the button check overwrites pressPoint and currentPoint with the same event point, then calls select with both. Whatever start the user had chosen earlier is lost at that moment, whichever modifier keys are down. To cover a range wider than the view, the user has to hold the button and drag the whole way, and a slip at the far end means starting over.

The start is already kept in pressPoint after the press, so the simplest answer is to leave it alone when Shift is down and move only currentPoint. Later drag and release handling probably reads the same two fields, so a press that extends should carry on as an ordinary drag from the older start; that is worth confirming. I prefer this to asking the selection object for its bounds, because select already takes a start and an end point and needs nothing new.

The weak spot is that pressPoint is a pixel position. After a zoom the same pixel probably falls on a different part of the sequence, so extending from it would select the wrong range. I therefore remember the canvas size alongside the point and extend only while the size is the same. A plain window resize may also force a fresh start, which is a harmless fallback. Before any press there is no remembered size, so the comparison is false and a first Shift press behaves like a plain one. The comment promising a zero-length selection has to change too.

Take a press at (100, 40) followed by a Shift press at (400, 40). At present the second call gets (400, 40) twice; with the new lines it gets (100, 40) and (400, 40). If the canvas grows from 2000 to 4000 pixels wide in between, it still gets (400, 40) twice. A test should pin down both cases, a Shift press with nothing before it, and two Shift presses in a row keeping the first start.

@@ -11,6 +11,7 @@
 import com.nordedex.geneious.common.logs.Logs;
 import com.nordedex.utilities.CallSoon;
 
+import java.awt.Dimension;
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -25,6 +26,11 @@
 
     private SequenceCanvas canvas;
     private Point pressPoint;
+    /**
+     * Canvas size when pressPoint was set; once the canvas has another size, for example after a
+     * zoom, that point may no longer mark the same place.
+     */
+    private Dimension pressCanvasSize;
     private Point currentPoint;
     /**
      * True from a left press until its release; while set, mouseMoved skips hover updates and
@@ -125,10 +131,16 @@
         }
 
         dragging = true;
-        pressPoint = event.getPoint();
         currentPoint = event.getPoint();
-
-        // A zero-length, non-final selection at the press point.
+        // Shift keeps the earlier press point as the start, so the selection is extended to here.
+        // Before the first press there is no saved size, and the comparison is false.
+        boolean extending = event.isShiftDown() && canvas.getSize().equals(pressCanvasSize);
+        if (!extending) {
+            pressPoint = event.getPoint();
+            pressCanvasSize = canvas.getSize();
+        }
+
+        // A non-final selection, zero-length unless an earlier one is being extended.
         canvas.selection.select(pressPoint, currentPoint, false);
        
     }
